The withdrawal screen repeats the same failure handling in three places. The role query, the rate query and the withdrawal request each switch to the UI thread, dismiss the waiting dialog and show the error message, each with its own copy of that code. The take-draw click also turns the typed amount into a number over and over: once to validate it, once for every limit check, and once more when the request is sent. The behaviour should stay exactly as it is, but each of these steps should exist once, so a future change to error handling or validation happens in one place.

The activity talks to the server through three callbacks: queryDrawRoleListener, queryDrawRateListener and liftApplyDrawListener. Their onError methods are word for word the same apart from a comment. Each one calls runOnUiThread with an anonymous Runnable that calls dismissWaitingDialog and then showErrorToast(errorMessage). That holds because every request in this screen is started right after showWaitingDialog. The role query is started from loadData, the rate query from the role success path with the dialog still up, and the withdrawal from the take-draw click. Whichever request fails is the one that ends its chain, and so it owns the dialog.

That shared rule is the real reason the three bodies look alike. The code states it in the class comment and again in the comment inside the role onError, which says the chain stops there and that this callback must dismiss the dialog loadData opened. The other two copies follow the same rule without saying so. If someone later wants failures to do one more thing, such as logging the code or using a different toast, they have to find and change three copies and keep them in step.

I plan to add one private method on the activity that takes the error message, posts to the UI thread, dismisses the waiting dialog and shows the error toast. All three onError methods will call it. Each keeps its final int code, final String errorMessage signature, because those methods implement three different callback interfaces that belong to the network layer, and their shapes are not this file's to change. The code argument is ignored today and stays ignored. The note about the chain ending will move to the new method's javadoc, where it explains why a single helper fits all three callers, and the role onError keeps a one-line reminder. The class comment still holds: every callback switches to the UI thread before it touches views, now through the helper.

I considered putting this helper in BaseActivity, since showWaitingDialog, dismissWaitingDialog and showErrorToast all come from there. But BaseActivity is shared by many screens, and whether a failure should dismiss a dialog depends on how this screen chains its requests. So the helper stays private to this activity. I also considered one abstract callback base class, but the three listeners implement different interfaces, so that would need more machinery than it saves.

The second duplication is in the mTvTakeDraw branch of onViewClicked. The code reads amount from mEtMoney and rejects empty text. It then runs new BigDecimal(amount) inside a try block, purely to catch NumberFormatException, and throws the result away. After that it builds a fresh BigDecimal from amount for each of the three comparisons, against withdrawableAmount, lowDrawAmount and highDrawAmount. Finally, applyDraw builds yet another BigDecimal from mEtMoney.getText().toString(). For a valid input such as "300", that is five separate parses of the same text.

The fix is to declare a final BigDecimal local before the try, assign it inside the try, and let the catch show the same "请输入提现金额" toast and return as it does now. Because the catch always returns, Java treats the local as definitely assigned after the try. The three comparisons then use that local, and applyDraw receives the same value. Java allows the declaration directly inside the switch case, as the existing String amount already shows.

The one spot where the present code could, in theory, differ is the final re-read of the EditText. It happens on the UI thread, inside the same click handler and synchronously after the checks, so the text cannot change between the checks and the send. Sending the value that was actually checked therefore gives the same result. It also states plainly that the request carries exactly the amount that passed validation. The inline comment before applyDraw says it "Parses the field text again", which will no longer be true, so I will reword it. The comment above the try says the parse exists only to reject bad text, and that also stops being true once the parsed value is used afterwards, so it needs the same care.

To check the behaviour, take the example the code comment already uses: withdrawable 500, minimum 10, maximum 200. Today "300" parses, is not above 500, is not below 10, is above 200, and produces "每笔最多提现200元". With the shared local, the same three comparisons run in the same order on the same value, so the same toast appears and nothing is sent. Input "abc" today fails the first parse and shows "请输入提现金额". It still fails at the same place with the same text. Input "50" passes every check today and is sent as new BigDecimal("50"). Afterwards the request receives the identical BigDecimal object that was compared. Scale is kept, so "1.50" still goes out with scale two, exactly as a fresh parse would produce.

The edge cases the current code has stay as they are, on purpose, because this is a refactor. If the role response came back with null data, withdrawableAmount and the other limits are still null, and compareTo would throw just as it does today. Input with surrounding spaces still fails BigDecimal parsing and gets the empty-input prompt. The order of the checks and every message text stay the same. The success paths of all three callbacks are untouched, including the REFRESH handling in the rate callback and loadData(REFRESH) after a withdrawal.

Callers outside the class are not affected. MyWalletActivity only starts this activity with an Intent. The ButterKnife binding class only calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. The listener fields keep their names and types, and the new helper is private.

A test, probably a Robolectric-style test or a small test on the callbacks, should check two things. First, each of the three onError paths dismisses the waiting dialog and shows the message it was given. Second, the take-draw branch shows the same toasts for empty, non-numeric, above-withdrawable, below-minimum and above-maximum inputs, in that order of precedence. A case like "1.50" with loose limits should confirm that applyDraw gets a value equal to new BigDecimal("1.50"), scale included.

I will keep the new method next to loadData, since both deal with the waiting dialog and the request chain.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Shared failure path for the role query, the rate query and the withdrawal request: whichever
+     * request fails ends its chain, so it dismisses the waiting dialog still showing and then shows
+     * the message on the UI thread.
+     */
+    private void showRequestError(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitingDialog();
+                showErrorToast(errorMessage);
+            }
+        });
+    }
+
+    /**
      * Step one of the load chain: copies texts and limits from the response, then always starts
      * step two.
      */
@@ -160,15 +175,8 @@
 
         @Override
         public void onError(final int code, final String errorMessage) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The chain stops here, so this callback must dismiss the dialog that loadData
-                    // opened.
-                    dismissWaitingDialog();
-                    showErrorToast(errorMessage);
-                }
-            });
+            // The chain stops here, so the dialog that loadData opened has to be dismissed.
+            showRequestError(errorMessage);
         }
     };
 
@@ -204,13 +212,7 @@
 
         @Override
         public void onError(final int code, final String errorMessage) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissWaitingDialog();
-                    showErrorToast(errorMessage);
-                }
-            });
+            showRequestError(errorMessage);
         }
     };
 
@@ -230,34 +232,35 @@
                     showErrorToast("请输入提现金额");
                     return;
                 }
-                // The parse exists only to reject text such as "abc" or "1.2.3"; it gives the same
-                // prompt as empty input.
+                // The text is parsed once; text such as "abc" or "1.2.3" gets the same prompt as
+                // empty input, and the parsed value feeds every check below and the request.
+                final BigDecimal drawAmount;
                 try {
-                    new BigDecimal(amount);
+                    drawAmount = new BigDecimal(amount);
                 } catch (NumberFormatException e) {
                     showErrorToast("请输入提现金额");
                     return;
                 }
 
-                if (new BigDecimal(amount).compareTo(withdrawableAmount) > 0) {
+                if (drawAmount.compareTo(withdrawableAmount) > 0) {
                     showErrorToast("当前最多可提现" + withdrawableAmount.toString() + "元");
                     return;
                 }
 
-                if (new BigDecimal(amount).compareTo(lowDrawAmount) < 0) {
+                if (drawAmount.compareTo(lowDrawAmount) < 0) {
                     showErrorToast("每笔至少提现" + lowDrawAmount.toString() + "元");
                     return;
                 }
 
-                if (new BigDecimal(amount).compareTo(highDrawAmount) > 0) {
+                if (drawAmount.compareTo(highDrawAmount) > 0) {
                     showErrorToast("每笔最多提现" + highDrawAmount.toString() + "元");
                     return;
                 }
 
                 showWaitingDialog();
-                // Parses the field text again; a success leads to loadData(REFRESH), and an error
-                // dismisses the dialog.
-                ServiceApiClient.getInstance().applyDraw(new BigDecimal(mEtMoney.getText().toString()), liftApplyDrawListener);
+                // Sends the amount that passed the checks above; a success leads to
+                // loadData(REFRESH), and an error dismisses the dialog.
+                ServiceApiClient.getInstance().applyDraw(drawAmount, liftApplyDrawListener);
                 break;
             case R.id.mTvToFlowRecord:
                 startActivity(new Intent(YSBalanceDrawActivity.this, YSFlowRecordActivity.class));
@@ -286,13 +289,7 @@
 
         @Override
         public void onError(final int code, final String errorMessage) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissWaitingDialog();
-                    showErrorToast(errorMessage);
-                }
-            });
+            showRequestError(errorMessage);
         }
     };
 }
